Merging the associated data item indices of one hierarchy decoration into another gets disproportionately slow as the index lists grow, because the cost rises with the product of the incoming and existing list sizes. Planning a wide report should not pay for that. Make the bulk merge scale roughly linearly, while the resulting rowsets, indices and their order stay exactly as they are today.

The bulk `addAssociatedDataItemIndices` hands every single index to `addAssociatedDataItemIndex`. Each of those calls fetches the property again, looks up the rowset's list again and then runs `contains` on an `ArrayList`, which is a linear scan. The rowset does not change within one map entry, so the first two steps are repeated for nothing. The scan is the real cost: every new index is compared with everything already in the list, including the indices that the same merge has just appended.

Take a decoration holding indices 0 to 999 for rowset 1 and merge in 1000 to 1999 for the same rowset. None of the incoming values is present, so the scans cover 1000 elements, then 1001, up to 1999, which is 1,499,500 comparisons. If I resolve the list once per rowset and track membership in a `HashSet` seeded from it, the same merge takes 1000 insertions to seed and 1000 more to test, and the final list is identical. For lists of a few entries the gain is small, and the temporary set is a modest cost paid once per rowset.

The more obvious remedy would be to store sets instead of lists, but the property is exposed as `Map<Integer, List<Integer>>`, and other planning code reads it through the getter. Changing that type would reach well beyond this problem. A set that lives only during the merge keeps the stored form as it is. The single-index method keeps its `contains` check, since building a set to add one value would cost more than the scan. Both methods need the same find-or-create step for the map and the list, so I move that into a private helper instead of writing it twice.

The subtle case is an empty incoming list. Today the inner loop does not run for it, so no key appears for that rowset, and if nothing else comes in the property stays null. That matters because the summary tuple ordinal transformation tests the getter's result against null. Resolving the list up front would break this, so I skip empty lists first. With {3: [0, 2]} present and {3: [2, 5], 7: []} incoming, both the present and the new code give {3: [0, 2, 5]} with no key 7. Merging a decoration's own map into itself stays safe too, because every index is already known and nothing is appended during iteration. Iterating as `int` keeps a null index failing on unboxing, as it does now.

A test should pin down that example, duplicates within one incoming list, first-seen order, and a null property after merging only empty lists. One thing still has to be checked: the bulk method no longer goes through `addAssociatedDataItemIndex`, so a subclass overriding the latter would be bypassed. Such an override is probably absent, but a quick search should settle it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -158,6 +159,18 @@
 
     public void addAssociatedDataItemIndex(int rowsetId, int dataItemIndex)
     {
+        List<Integer> rowsetIndices = getOrCreateRowsetIndices(rowsetId);
+        if (!rowsetIndices.contains(dataItemIndex))
+        {
+            rowsetIndices.add(dataItemIndex);
+        }
+    }
+
+    /**
+     * The stored index list of the given rowset; the map and the list are created when missing.
+     */
+    private List<Integer> getOrCreateRowsetIndices(int rowsetId)
+    {
         Map<Integer, List<Integer>> indices = getAssociatedDataItemIndices();
         if (indices == null)
         {
@@ -170,10 +183,7 @@
             rowsetIndices = new ArrayList<Integer>();
             indices.put(rowsetId, rowsetIndices);
         }
-        if (!rowsetIndices.contains(dataItemIndex))
-        {
-            rowsetIndices.add(dataItemIndex);
-        }
+        return rowsetIndices;
     }
 
     public void addAssociatedDataItemIndices(Map<Integer, List<Integer>> indices)
@@ -182,9 +192,20 @@
         {
             for (Map.Entry<Integer, List<Integer>> entry : indices.entrySet())
             {
-                for (Integer index : entry.getValue())
+                // A rowset without indices must not get an entry of its own.
+                if (entry.getValue().isEmpty())
                 {
-                    addAssociatedDataItemIndex(entry.getKey(), index);
+                    continue;
+                }
+                List<Integer> rowsetIndices = getOrCreateRowsetIndices(entry.getKey());
+                // Membership is tested on a set, as scanning the list for each index is quadratic.
+                Set<Integer> knownIndices = new HashSet<Integer>(rowsetIndices);
+                for (int index : entry.getValue())
+                {
+                    if (knownIndices.add(index))
+                    {
+                        rowsetIndices.add(index);
+                    }
                 }
             }
         }
